The discussion page keeps the chosen option and the four written answers in shared state, but it never shows them again when it is set up anew. A learner who chose option three and comes back to a rebuilt page sees whatever the layout draws, while the stored choice is still three. What the page shows and what it holds can therefore disagree. When the page is set up, it should highlight the stored option and fill in the stored texts. With nothing stored it should look as it does today, and tapping or clearing must keep working as before.

The page writes to `Constants.discuss.four` but never reads from it at setup. `initView` builds its layout parameters and then goes straight to `initClick`, and nothing in between looks at the stored answers. The click branches do store something: the branch for `tv_li_two_three`, for instance, ends with `Constants.discuss.four!!.twoSelect = 3`. So the shared object can know the choice while a newly built page does not show it.

The two can drift apart because they have different lifetimes. `Constants.discuss` is reached through a global name, so it probably outlives any single fragment view. The button colours live only in the views and are set at run time by the click branches. When a new fragment instance starts over a filled shared object, its buttons take their look from the layout. That look probably has the first option highlighted, since this is also what the clearing code goes back to.

Take a stored state where `twoSelect` is 3 and `twoOneString` is "abc". Under the present lines, `initView` runs, calls `initClick`, and neither value reaches a view. The page shows the layout's default buttons, and nothing in this setup puts "abc" into `et_one`. Under the new lines, `tv_li_two_three` gets white text on the solid blue background, the other three buttons get blue text on the half style, and `et_one` contains "abc" with the cursor after the "c".

To restore any of the four options, I need code that can draw any of the four looks on request. Today that code exists only as four blocks of eight calls inside `onClick`, each with one fixed button highlighted, plus a fifth block in the clearing code. A restore written in the same style would need four more copies. I prefer a single function, `showSelected`, which takes the option number and draws all four buttons, and I let every existing place use it.

I considered calling `onClick` or `performClick` with the right button instead. That would reuse the drawing, but each click branch also calls `initState` and assigns `twoSelect`, so merely showing a page would write to the shared state. Displaying a stored value should only read it. Keeping the drawing apart from the recording leaves the click branches as the place where a choice is stored.

`showSelected` numbers the buttons from 1 to 4 in the order `tv_li_two_one`, `tv_li_two_two`, `tv_li_two_three`, `tv_li_two_four`. These are the same numbers that the click branches assign to `twoSelect`. The loop index starts at 0, so the comparison is `index + 1 == select`. For a value of 2, only the button at index 1 matches, and the buttons at indices 0, 2 and 3 take the dimmed look.

For taps, the outcome stays the same. The branch for `tv_li_two_two` now sets button two to white on solid blue and the others to blue on the half style, using the same colour and drawable resources as before. The order in which the buttons are updated differs slightly, but all the calls happen within one click handler, so no intermediate state is drawn. The assignment of 2 to `twoSelect` still follows the drawing.

The clearing code also keeps its meaning. After it empties the fields, it highlights the first button and dims the other three, which is exactly what `showSelected(1)` does. I pass the constant 1 rather than reading `twoSelect` back, because the reset look is fixed there today and should not start to depend on what the shared object holds after being cleared.

The position of the restore within `initView` matters. `initClick` probably attaches the text watchers that copy the fields into the shared object, so I call `restoreAnswers` before it. Filling `et_one` then triggers no write back. With the opposite order, the stored values would most likely come out the same, but every restored field would cause a needless round trip through the shared state.

The empty cases need care. If `four` is null, `restoreAnswers` returns at once and the page looks as it does today. I do not call `initState` there, since displaying a page should not create an answer object. If `twoSelect` lies outside 1 to 4, for example 0 on an object that has no choice yet, the buttons are left alone. Calling `showSelected(0)` would dim all four, which is not a look that the page has today.

The texts follow the same principle. `restoreText` returns when the stored text is null or empty, so it never wipes a field. It also skips a field that already holds the stored text, because Android may have restored the content of an `EditText` by itself, and setting it again would move the cursor for no reason. When it does set a text, it places the cursor at the field's actual length, which stays valid even if an input filter shortens the content.

One consequence deserves a check outside this class. If the shared object still holds answers from an earlier composition when a new one starts, the page will now display them. The old values would already be in the shared object today, only unseen, so showing them is arguably more honest. Whoever starts a new composition probably clears the state first, but that should be confirmed. It should also be confirmed that clearing resets `twoSelect`.

Nothing changes for the code that creates the page. `CompositionWriteDiscusssFragment` adds `NewSevenFourFragment()` to its list of pages, and the constructor still takes no arguments. The new functions are private, and `initView` and `initClick` keep their names and signatures. The visible difference for callers is that a page set up over stored answers displays them.

A test should set `twoSelect` to 3 and `twoOneString` to "abc", run the page setup, and check the look of all four buttons and the content of `et_one`. A second case with `four` set to null should find the layout's look untouched and `four` still null afterwards. A third with `twoSelect` at 0 should leave the buttons alone. Finally, tapping each button in turn should highlight only that one and store its number, and clearing should return the highlight to the first button.

@@ -73,7 +73,62 @@
         layoutManger.setMargins(0,resources.getDimensionPixelOffset(R.dimen.common_dp20),0,resources.getDimensionPixelOffset(R.dimen.common_dp10))
         layoutManger.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
+        // Runs before initClick attaches the text watchers, so filling a field here does not write
+        // back into the shared object.
+        restoreAnswers()
+
         initClick()
+    }
+
+    /**
+     * Shows the answers already held in Constants.discuss.four, so that a page which is set up
+     * again matches the stored state. It only reads: without a stored object the page keeps the
+     * look given by the layout.
+     */
+    private fun restoreAnswers(){
+        val answers = Constants.discuss.four ?: return
+
+        // Any value outside 1 to 4 means that no option is stored, so the buttons stay untouched.
+        val select: Int? = answers.twoSelect
+        if (select != null && select in 1..4){
+            showSelected(select)
+        }
+
+        restoreText(R.id.et_one, answers.twoOneString)
+        restoreText(R.id.et_two, answers.twoTwoString)
+        restoreText(R.id.et_three, answers.twoThreeString)
+        restoreText(R.id.et_four, answers.twoFourString)
+    }
+
+    /**
+     * Puts a stored text into one field and moves the cursor to its end. An empty stored text
+     * never wipes the field, and a field that already shows the text keeps its cursor.
+     */
+    private fun restoreText(id: Int, text: String?){
+        val field = requireView().findViewById<EditText>(id)
+        if (text.isNullOrEmpty() || field.text.toString() == text){
+            return
+        }
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Highlights the option with the given number, 1 to 4 as in twoSelect, and dims the other
+     * three. Only the look changes; storing the choice is left to the caller.
+     */
+    private fun showSelected(select: Int){
+        val optionIds = intArrayOf(R.id.tv_li_two_one, R.id.tv_li_two_two, R.id.tv_li_two_three, R.id.tv_li_two_four)
+        optionIds.forEachIndexed { index, id ->
+            val option = requireView().findViewById<TextView>(id)
+            if (index + 1 == select){
+                option.setTextColor(resources.getColor(R.color.ffffff))
+                option.setBackgroundResource(R.drawable.select_button_blue_1ba0f1)
+            }else{
+                option.setTextColor(resources.getColor(R.color.text_color_blue))
+                option.setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
+            }
+        }
     }
 
     /**
@@ -176,14 +231,7 @@
     override fun onClick(view: View?) {
         when(view!!.id){
             R.id.tv_li_two_one->{
-                requireView().findViewById<TextView>(R.id.tv_li_two_one).setTextColor(resources.getColor(R.color.ffffff))
-                requireView().findViewById<TextView>(R.id.tv_li_two_one).setBackgroundResource(R.drawable.select_button_blue_1ba0f1)
-                requireView().findViewById<TextView>(R.id.tv_li_two_two).setTextColor(resources.getColor(R.color.text_color_blue))
-                requireView().findViewById<TextView>(R.id.tv_li_two_two).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
-                requireView().findViewById<TextView>(R.id.tv_li_two_three).setTextColor(resources.getColor(R.color.text_color_blue))
-                requireView().findViewById<TextView>(R.id.tv_li_two_three).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
-                requireView().findViewById<TextView>(R.id.tv_li_two_four).setTextColor(resources.getColor(R.color.text_color_blue))
-                requireView().findViewById<TextView>(R.id.tv_li_two_four).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
+                showSelected(1)
 
                 // Runs before the selection is written, matching the order used in the text
                 // watchers.
@@ -191,40 +239,19 @@
                 Constants.discuss.four!!.twoSelect = 1
             }
             R.id.tv_li_two_two->{
-                requireView().findViewById<TextView>(R.id.tv_li_two_two).setTextColor(resources.getColor(R.color.ffffff))
-                requireView().findViewById<TextView>(R.id.tv_li_two_two).setBackgroundResource(R.drawable.select_button_blue_1ba0f1)
-                requireView().findViewById<TextView>(R.id.tv_li_two_one).setTextColor(resources.getColor(R.color.text_color_blue))
-                requireView().findViewById<TextView>(R.id.tv_li_two_one).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
-                requireView().findViewById<TextView>(R.id.tv_li_two_three).setTextColor(resources.getColor(R.color.text_color_blue))
-                requireView().findViewById<TextView>(R.id.tv_li_two_three).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
-                requireView().findViewById<TextView>(R.id.tv_li_two_four).setTextColor(resources.getColor(R.color.text_color_blue))
-                requireView().findViewById<TextView>(R.id.tv_li_two_four).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
+                showSelected(2)
 
                 Constants.discuss.initState()
                 Constants.discuss.four!!.twoSelect = 2
             }
             R.id.tv_li_two_three->{
-                requireView().findViewById<TextView>(R.id.tv_li_two_three).setTextColor(resources.getColor(R.color.ffffff))
-                requireView().findViewById<TextView>(R.id.tv_li_two_three).setBackgroundResource(R.drawable.select_button_blue_1ba0f1)
-                requireView().findViewById<TextView>(R.id.tv_li_two_two).setTextColor(resources.getColor(R.color.text_color_blue))
-                requireView().findViewById<TextView>(R.id.tv_li_two_two).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
-                requireView().findViewById<TextView>(R.id.tv_li_two_one).setTextColor(resources.getColor(R.color.text_color_blue))
-                requireView().findViewById<TextView>(R.id.tv_li_two_one).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
-                requireView().findViewById<TextView>(R.id.tv_li_two_four).setTextColor(resources.getColor(R.color.text_color_blue))
-                requireView().findViewById<TextView>(R.id.tv_li_two_four).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
+                showSelected(3)
 
                 Constants.discuss.initState()
                 Constants.discuss.four!!.twoSelect = 3
             }
             R.id.tv_li_two_four->{
-                requireView().findViewById<TextView>(R.id.tv_li_two_four).setTextColor(resources.getColor(R.color.ffffff))
-                requireView().findViewById<TextView>(R.id.tv_li_two_four).setBackgroundResource(R.drawable.select_button_blue_1ba0f1)
-                requireView().findViewById<TextView>(R.id.tv_li_two_two).setTextColor(resources.getColor(R.color.text_color_blue))
-                requireView().findViewById<TextView>(R.id.tv_li_two_two).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
-                requireView().findViewById<TextView>(R.id.tv_li_two_three).setTextColor(resources.getColor(R.color.text_color_blue))
-                requireView().findViewById<TextView>(R.id.tv_li_two_three).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
-                requireView().findViewById<TextView>(R.id.tv_li_two_one).setTextColor(resources.getColor(R.color.text_color_blue))
-                requireView().findViewById<TextView>(R.id.tv_li_two_one).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
+                showSelected(4)
 
                 Constants.discuss.initState()
                 Constants.discuss.four!!.twoSelect = 4
@@ -251,14 +278,7 @@
 
             // Restores the button look to the first option highlighted and the other three dimmed,
             // like the tv_li_two_one branch of onClick.
-            requireView().findViewById<TextView>(R.id.tv_li_two_one).setTextColor(resources.getColor(R.color.ffffff))
-            requireView().findViewById<TextView>(R.id.tv_li_two_one).setBackgroundResource(R.drawable.select_button_blue_1ba0f1)
-            requireView().findViewById<TextView>(R.id.tv_li_two_two).setTextColor(resources.getColor(R.color.text_color_blue))
-            requireView().findViewById<TextView>(R.id.tv_li_two_two).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
-            requireView().findViewById<TextView>(R.id.tv_li_two_three).setTextColor(resources.getColor(R.color.text_color_blue))
-            requireView().findViewById<TextView>(R.id.tv_li_two_three).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
-            requireView().findViewById<TextView>(R.id.tv_li_two_four).setTextColor(resources.getColor(R.color.text_color_blue))
-            requireView().findViewById<TextView>(R.id.tv_li_two_four).setBackgroundResource(R.drawable.select_blue_half_2d_dp2_67)
+            showSelected(1)
         }else if ("0x0051" == string){
             // Pauses the player unconditionally. The next branch pauses only when the player
             // reports a playing state.
